On the recommended-doctor cards, the day picked in one card's calendar leaks into every other card. If a user picks a date for one doctor and then opens a different doctor's details or booking screen, that screen gets the first doctor's date instead of today's. Each doctor card should remember its own picked day, and a card with no pick should still send today's date. The detail screen can be opened from three places on a card: the description, the booking button and the card itself. All three should keep sending exactly the same information.

Right now the adapter keeps a single `selectdate` string field for the whole list. Every card's calendar listener writes it with `year + "-" + month + "-" + day`. Each of the three detail launches reads it: the description click, the booking button click and the whole-card click. The launch puts it into the `adate` extra, or puts `getStringDate(System.currentTimeMillis())` when the field is still null. The class comment even states this outright: all rows share the field.

That is the cause of the wrong behaviour. Suppose a list has doctor A and doctor B. The user taps day 5 of month 3 of 2024 in A's calendar, so the field becomes "2024-3-5". The user never touches B's calendar but taps B's booking button. B's intent still carries `adate` = "2024-3-5". The user expects today's date for B, since nothing was chosen there, and the detail screen has no way to know the date came from another card. Once any calendar is touched, the fallback to today is gone for every row for the adapter's lifetime.

The fix is to give each record its own slot. I want a map from a per-record key to the picked string. The calendar listener stores into the entry for the record it is bound to. The launch looks up the entry for the record being opened, and a missing entry means "not picked", which keeps today's-date fallback exactly as it is now.

What should the key be? The obvious alternative is the adapter position. But the adapter holds the caller's list by reference, and the caller builds it from `getDoctorvideolist()` of an outer item. If that list is reordered or refilled, a position-keyed date would jump to whichever doctor now sits at that index. Keying by the record's `getDid()` keeps the date attached to the doctor. The code already turns that id into text with `"" + getDid()` for the `aid` extra, so I use the same expression for the key. That works whatever type the getter returns. I put that expression in one small static helper so the writer and the reader cannot drift apart.

One edge case is records whose id is null. Their key becomes the text "null", so such records would share a slot with each other, though not with properly identified doctors. That is no worse than today, where everybody shares one slot, and such records would already send `aid` as "null" to the detail screen. I accept it rather than invent a second keying scheme.

The second half of the work follows from the first. The three detail listeners are currently three copies of the same twenty-odd lines. Each one builds an `Intent` for `DoctorDetailActivity` and puts `aid`, `atitle`, `adesc` and `aphoto` with the `""` prefix. Each also puts `alink` and `gstyle` without it, adds the `adate` choice, and adds `categorygtitle` as the category title plus 详情. Changing the date lookup in three copies invites exactly the drift the task warns about, where one entry point sends something slightly different. So I pull the launch into one private method that takes the position. The three listeners then only call it.

I want that method to behave byte for byte like the current copies. The same extras under the same names, the same `""` prefixing on the four string extras, no prefixing on `alink` and `gstyle` (so those may still arrive as null), the same 详情 suffix, and `context.startActivity` at the end. It reads the record once into a local, which changes nothing observable because the old code read the same index repeatedly within one click.

I keep the captured `position` the way the listeners already use it, reading the list only at click time. Switching to the holder's current adapter position would be a separate behaviour change that the task does not ask for. The helper takes the same `position` the old listeners captured, so which record opens on a click is unchanged.

I keep the date text itself unchanged. The listener still builds `year + "-" + month + "-" + day` with no zero padding, and the fallback still uses `getStringDate` with `yyyy-MM-dd`. The detail screen and whatever it requests with that value rely on the current forms. Normalising them would be a format change on a value that probably reaches a server, and this task is about scoping, not format. The listener still shows the picked value in a toast, as before.

With the new code, the earlier example gives different results. A picks 2024, 3, 5, so the map gets the entry keyed by A's id with value "2024-3-5". Tapping B's booking button looks up B's id and finds nothing, so `adate` is today formatted by `getStringDate`, for example "2024-06-01" if that is today. Tapping A's description or A's card still sends "2024-3-5". If B then picks 2024, 3, 9, B gets "2024-3-9" and A still gets "2024-3-5".

A related point is recycling. A holder bound to A may later be rebound to C. The calendar listener is replaced on every bind and captures the new `position`, so a pick made after rebinding is stored under C, not A. The calendar widget might still visually show a highlight from the earlier row. I only use the widget's day-selected callback here and leave its display alone. That is a separate cosmetic concern and does not affect which date is sent.

Other things have to change along with this. The field's doc comment and the class comment both describe the shared behaviour and become false, so I rewrite them to describe per-record dates. The comments above the booking listener and the card listener say "same extras as above", which stays true but now simply points at the shared method. The two new collection types need `java.util.HashMap` and `java.util.Map` imports. The `selectdate` field disappears; it is package-private state of this adapter, and its only job was the shared date. The constructor signature, `getStringDate`, the holder class and the appointment listener stay as they are, so the one caller that constructs the adapter with a list and a context keeps compiling and behaving the same.

A test should pin down four things. First, with two records and no picks, every entry point sends today's `yyyy-MM-dd`. Second, after a pick on one record, only that record's launches carry the picked text, and the other record still gets today. Third, the description, booking and card launches for one record produce identical extras. Fourth, after the backing list is reordered in place, the date stays with the same `did` rather than the same index.

@@ -3,9 +3,9 @@
  * doctor screens. onCreateViewHolder inflates one card layout, and bindTopicHorizontal fills it:
  * it loads the photo through Glide, sets the text fields, and shows or hides views depending on
  * whether the record has a grade. It then attaches click listeners that start
- * DoctorDetailActivity, WebViewActivity or ActivityGoto.style. All rows share the selectdate
- * field: any row's calendar writes it, and every detail launch reads it, falling back to today's
- * date while it is still null.
+ * DoctorDetailActivity, WebViewActivity or ActivityGoto.style. Each record keeps its own picked
+ * day: a row's calendar writes only that record's entry, and a detail launch reads only the
+ * entry of the record it opens, falling back to today's date when that record has no pick yet.
  */
 package com.sollevik.dxyz.ui.adapter;
 
@@ -38,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.zhouzhuo.zzhorizontalcalenderview.ZzHorizontalCalenderView;
 
@@ -52,11 +54,12 @@
     ArrayList<ArticleItem> articleItem = new ArrayList<>();
     Context context;
     /**
-     * Stays null until a day is picked in any row's calendar, then holds that single value for
-     * every row. It is built as year-month-day with no zero padding, so it can differ in form from
-     * the yyyy-MM-dd text that getStringDate produces.
-     */
-    String selectdate;  //这里面的，作为一个全局变量供多次调用
+     * Day picked in each row's calendar, keyed by the record's did as text (see dateKey). A record
+     * with no entry has no pick yet, and its launches fall back to today's date. Values are built
+     * as year-month-day with no zero padding, so they can differ in form from the yyyy-MM-dd text
+     * that getStringDate produces.
+     */
+    Map<String, String> selectedDates = new HashMap<>();  //每个医生各自选择的日期
 
     public DoctorRecommendHorizontalHAdapter(ArrayList<ArticleItem> articleItem, Context context) {
         this.articleItem = articleItem;
@@ -131,53 +134,17 @@
         holder.professorItemDesc.setOnClickListener(new View.OnClickListener() {//点击返回详情(查看更多)
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DoctorDetailActivity.class);
-                // Prefixing with "" turns a null field into the string "null". alink and gstyle
-                // are passed without this, so they can arrive as null.
-                intent.putExtra("aid", "" + articleItem.get(position).getDid());
-                intent.putExtra("atitle", "" + articleItem.get(position).getDname());
-                intent.putExtra("adesc", "" + articleItem.get(position).getDdesc());
-                intent.putExtra("aphoto", "" + articleItem.get(position).getDimgurl());
-                intent.putExtra("alink", articleItem.get(position).getDlink());
-                intent.putExtra("gstyle",articleItem.get(position).getGstyle());
-
-                // Falls back to today's date, formatted as yyyy-MM-dd, when no calendar day has
-                // been picked.
-                if (selectdate == null) {
-                    intent.putExtra("adate", getStringDate(System.currentTimeMillis()));
-                } else {
-                    intent.putExtra("adate", selectdate);
-                }
-
-                // The detail screen shows this as its title: the category title followed by 详情.
-                intent.putExtra("categorygtitle", articleItem.get(position).getGtitle() + "详情");  //展示在标题上
-                context.startActivity(intent);
+                openDoctorDetail(position);
             }
         });
 
-        // Sends the same extras to DoctorDetailActivity as the description click above.
+        // Sends the same extras to DoctorDetailActivity as the description click above, through
+        // the shared openDoctorDetail.
         holder.doctorBookingTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, DoctorDetailActivity.class);
-                intent.putExtra("aid", "" + articleItem.get(position).getDid());
-                intent.putExtra("atitle", "" + articleItem.get(position).getDname());
-                intent.putExtra("adesc", "" + articleItem.get(position).getDdesc());
-                intent.putExtra("aphoto", "" + articleItem.get(position).getDimgurl());
-                intent.putExtra("alink", articleItem.get(position).getDlink());
-                intent.putExtra("gstyle",articleItem.get(position).getGstyle());
-
-                if (selectdate == null) {
-                    intent.putExtra("adate", getStringDate(System.currentTimeMillis()));
-                } else {
-                    intent.putExtra("adate", selectdate);
-                }
-
-                intent.putExtra("categorygtitle", articleItem.get(position).getGtitle() + "详情");  //展示在标题上
-                context.startActivity(intent);
+                openDoctorDetail(position);
             }
         });
 
@@ -187,10 +154,12 @@
         holder.doctorAppointmentTv.setOnClickListener(new MypOnclickListener(articleItem.get(position).getGtitle() + context.getString(R.string.free_registered), "15"));
 
 
-        // Writes the shared selectdate, so a pick in one row also changes the date sent from every
-        // other row, and shows the value as a toast.
+        // Stores the pick only for the record bound to this row, so other rows keep their own
+        // date (or today's), and shows the value as a toast. The listener is replaced on every
+        // bind, so a recycled holder stores under the record it is bound to now.
         holder.zhcv.setOnDaySelectedListener((isClick, year, month, day, dayOfWeek) -> {
-            selectdate = year + "-" + month + "-" + day;
+            String selectdate = year + "-" + month + "-" + day;
+            selectedDates.put(dateKey(articleItem.get(position)), selectdate);
             ToastUtils.show(selectdate);
         });
 
@@ -199,25 +168,48 @@
         holder.homeRequiredArticleCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//跳转医生详情
-                Intent intent = new Intent();
-                intent.setClass(context, DoctorDetailActivity.class);
-                intent.putExtra("aid", "" + articleItem.get(position).getDid());
-                intent.putExtra("atitle", "" + articleItem.get(position).getDname());
-                intent.putExtra("adesc", "" + articleItem.get(position).getDdesc());
-                intent.putExtra("aphoto", "" + articleItem.get(position).getDimgurl());
-                intent.putExtra("alink", articleItem.get(position).getDlink());
-                intent.putExtra("gstyle",articleItem.get(position).getGstyle());
-
-                if (selectdate == null) {
-                    intent.putExtra("adate", getStringDate(System.currentTimeMillis()));
-                } else {
-                    intent.putExtra("adate", selectdate);
-                }
-
-                intent.putExtra("categorygtitle", articleItem.get(position).getGtitle() + "详情");  //展示在标题上
-                context.startActivity(intent);
+                openDoctorDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens DoctorDetailActivity for the record at position. The description, booking button and
+     * whole card all launch through here, so they always send the same extras.
+     */
+    private void openDoctorDetail(int position) {
+        ArticleItem item = articleItem.get(position);
+        Intent intent = new Intent();
+        intent.setClass(context, DoctorDetailActivity.class);
+        // Prefixing with "" turns a null field into the string "null". alink and gstyle are
+        // passed without this, so they can arrive as null.
+        intent.putExtra("aid", "" + item.getDid());
+        intent.putExtra("atitle", "" + item.getDname());
+        intent.putExtra("adesc", "" + item.getDdesc());
+        intent.putExtra("aphoto", "" + item.getDimgurl());
+        intent.putExtra("alink", item.getDlink());
+        intent.putExtra("gstyle", item.getGstyle());
+
+        // Falls back to today's date, formatted as yyyy-MM-dd, when no calendar day has been
+        // picked for this record.
+        String selectdate = selectedDates.get(dateKey(item));
+        if (selectdate == null) {
+            intent.putExtra("adate", getStringDate(System.currentTimeMillis()));
+        } else {
+            intent.putExtra("adate", selectdate);
+        }
+
+        // The detail screen shows this as its title: the category title followed by 详情.
+        intent.putExtra("categorygtitle", item.getGtitle() + "详情");  //展示在标题上
+        context.startActivity(intent);
+    }
+
+    /**
+     * Key under which a record's picked day is kept: its did as text, the same form sent as the
+     * aid extra. Records whose did is null share the key "null".
+     */
+    private static String dateKey(ArticleItem item) {
+        return "" + item.getDid();
     }
 
     /**
